The tests of the IIS login filter cover only one shape of each path. The redirect is checked for one Internet Explorer user agent with exactly one query parameter. The post-back is checked with two fixed groups and a single Referer form. Neither refused path checks whether a success event slipped out. IE 11 agents, requests without a query or with several parameters, a single group, and a Referer that is exactly the IIS address are all untested. A change in any of them would go unnoticed. I want these cases pinned down, with a success event counted only when a login really happens.

The test class drives the filter through two paths. An Internet Explorer GET without a login is redirected to IIS_URL with its own URL in fromurl. The IIS post-back carries the marker parameter and the logon_* values, and it logs the user in when the Referer points at the IIS server. Each path is pinned by a single case today. internetExplorerIsSentToTheIisServer uses the MSIE 8 agent in IE and exactly one parameter, case=42. postBackOfTheIisServerLogsTheUserInWithItsGroups uses the fixed groups Developers and Readers and a Referer of IIS_URL plus "?fromurl=x".

The comment in otherBrowsersPassThrough says the Firefox agent contains "neither MSIE nor Trident/". So the filter also recognises Trident/, which is how IE 11 identifies itself, and no test exercises that branch. If someone narrows the browser detection to MSIE, every test still passes, while IE 11 users would go straight down the chain without ever being sent to IIS. I add an IE11 agent constant, "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". It contains Trident/ but not MSIE, so it hits only the second branch. The test expects the same redirect as the MSIE case.

The redirect URL is asserted for one query shape only. The existing expectation is IIS_URL + "?fromurl=http://localhost:80/app/page?" + CALLED_PARAM + "=true%26case%3D42". From it I read the rule: the marker always comes first, and each further parameter follows with & written as %26 and = written as %3D. Two cases follow directly from that rule and are untested today. With no parameters the URL should end right after "=true", with no stray %26. With case=42 and lang=nl the tail should be "=true%26case%3D42%26lang%3Dnl". The second case checks that every separator between parameters is escaped, not just the first one. It also checks that parameter order is kept. The mock request keeps parameters in the order they are added, so the expected order is well defined. Both tests also require that the chain never saw the request, as the existing redirect test does.

These three redirect cases all start from the same GET of /app/page with a user agent header. The existing IE test and otherBrowsersPassThrough build that request by hand. I add a small helper, get(userAgent), and route all five through it, so the request shape stays the same across them. otherBrowsersPassThrough keeps its Firefox string and its comment, which still hold. Only how the request is built changes there.

On the post-back side, postBack(referer) hard-codes the two groups. The principal string shows groups=[Developers, Readers], and the existing comment says the groups keep the order of logon_groups. A single group is the other common shape, and it is where a join or split of the values is most likely to go wrong. I give postBack a varargs overload that takes the groups. The one-argument form delegates with "Developers", "Readers", so every existing call gets exactly the request it gets today. Java picks the fixed-arity postBack(String) before the varargs one, so the overload adds no ambiguity. The new test posts only "Readers" and expects "groups=[Readers]" in the principal. The userId, domain and iisAuthenticated parts stay as in the existing expectation.

The Referer check is exercised with IIS_URL + "?fromurl=x" on the success path and with "https://elsewhere.example/" on the negative path. refusalIsKeptInTheSession already posts back with IIS_URL itself as Referer. Because that test reaches the manager and gets its exception stored in the session, a bare IIS_URL Referer clearly passes the check. No test yet shows that the same Referer, with the real manager from PreAuthenticationChain, ends in a login. I add that case. It expects a FenridexAuthenticationToken in the context and a success event. It pins that IIS posting back without a query string on its own address is treated like the usual form.

The event assertions need work too. The success test checks only that the last recorded event is an InteractiveAuthenticationSuccessEvent. That would still pass if the filter published an event carrying a different Authentication from the one it put into the context. I keep the instanceof check and add assertSame between the context's authentication and the event's getAuthentication(). A listener that reacts to the event then sees the same token the request runs with.

The two refused paths say nothing about events today. postBackFromElsewhereGivesNoLogin checks only that the context stays empty. refusalIsKeptInTheSession checks the context and the session attribute. Neither would notice a filter that announces a successful interactive login and then declines to store it. The events list records everything the context publishes, and JUnit builds a fresh instance for each test, so the list holds only what the current test caused. I add a helper, successEventPublished(), that scans the list for an InteractiveAuthenticationSuccessEvent. Both negative tests assert that it returns false. This needs assertFalse, so I add that static import next to the others. The new bare-Referer test uses the same helper in the positive direction.

I scan the whole list rather than look at the last element. On the refused paths the filter may publish other events, such as an authentication failure event. I do not want to pin their kind or order. The only claim I am sure of is that no success event appears when there is no login.

Here is one example under the present and new tests. Take a GET of /app/page with the IE 11 agent and no parameters. Today no test sends it. The filter might redirect it to IIS_URL + "?fromurl=http://localhost:80/app/page?" + CALLED_PARAM + "=true", or let it through, and either outcome goes unchecked. The new tests still do not send it, but they require the redirect for an IE 11 GET with a query and for an MSIE GET without one. For an IE 11 GET with case=42 they require the same URL as the MSIE test, ending in "=true%26case%3D42". For an MSIE GET with case=42 and lang=nl they require the URL to end in "=true%26case%3D42%26lang%3Dnl".

A second example is the post-back with the foreign Referer. Today the test passes as long as the context stays empty. A success event published on the way would go unnoticed. After the change that event makes the test fail, because successEventPublished() would return true.

I looked at testing an IE user who is already logged in and expecting no redirect, which the class comment hints at. That would mean guessing how the filter decides that a login exists, whether from the security context or from the session. I leave it out rather than pin something I cannot ground in these tests. I also leave out a post-back with no Referer header at all, for the same reason.

The class comment at the top describes the setup and the two paths. I extend it to say that IE is recognised by MSIE or Trident/ in the user agent, which the new IE 11 case now covers. Nothing else in it becomes false.

No production code changes, and no existing assertion is weakened. The success test keeps its instanceof check and gains the identity check. The two negative tests keep their checks and gain one each. Everything the class uses is already imported or comes from JUnit's Assert and the JDK.

@@ -4,7 +4,8 @@
  * and initializes it as bean iisFilter in a Spring context whose only listener records every
  * published event. An IE request without a login is redirected to IIS_URL with its own URL as
  * fromurl. IIS then posts back the logon_* parameters and a marker parameter, and the filter must
- * log the user in only when the Referer points at the IIS server.
+ * log the user in only when the Referer points at the IIS server. Internet Explorer is recognised
+ * by MSIE or, from IE 11 on, by Trident/ in the user agent.
  */
 package be.fenridex.security.authentication.providers.iisauth;
 
@@ -12,6 +13,7 @@
 import be.fenridex.security.authentication.PreAuthenticationChain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 
     private static final String IIS_URL = "https://iis.example/iisauth/logon.asp";
     private static final String IE = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)";
+    /** IE 11 no longer says MSIE; only Trident/ identifies it. */
+    private static final String IE11 = "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko";
     /**
      * The marker parameter that the redirect adds to the return URL and that the post-back
      * carries; its name is built from the provider's class name.
@@ -78,6 +82,13 @@
      * the logon user, domain, full name and two groups.
      */
     private MockHttpServletRequest postBack(final String referer) {
+        return postBack(referer, "Developers", "Readers");
+    }
+
+    /**
+     * Builds the same post-back as {@link #postBack(String)}, but with the given logon_groups.
+     */
+    private MockHttpServletRequest postBack(final String referer, final String... groups) {
         final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/page");
         request.addHeader("User-Agent", IE);
         request.addHeader("REFERER", referer);
@@ -85,14 +96,35 @@
         request.addParameter("logon_user", "jdoe");
         request.addParameter("logon_domain", "EXAMPLE");
         request.addParameter("logon_fullname", "John Doe");
-        request.addParameter("logon_groups", new String[]{"Developers", "Readers"});
+        request.addParameter("logon_groups", groups);
         return request;
     }
 
+    /**
+     * Builds a plain GET of /app/page with the given user agent and no parameters.
+     */
+    private MockHttpServletRequest get(final String userAgent) {
+        final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
+        request.addHeader("User-Agent", userAgent);
+        return request;
+    }
+
+    /**
+     * Tells whether any recorded event is an interactive success event, wherever it stands in the
+     * list.
+     */
+    private boolean successEventPublished() {
+        for (final ApplicationEvent event : events) {
+            if (event instanceof InteractiveAuthenticationSuccessEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void internetExplorerIsSentToTheIisServer() throws Exception {
-        final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
-        request.addHeader("User-Agent", IE);
+        final MockHttpServletRequest request = get(IE);
         request.addParameter("case", "42");
         filter.doFilter(request, response, chain);
 
@@ -106,6 +138,41 @@
     }
 
     @Test
+    public void internetExplorer11IsSentToTheIisServer() throws Exception {
+        // Without MSIE in the agent, only Trident/ marks this browser as Internet Explorer.
+        final MockHttpServletRequest request = get(IE11);
+        request.addParameter("case", "42");
+        filter.doFilter(request, response, chain);
+
+        assertEquals(IIS_URL + "?fromurl=http://localhost:80/app/page?" + CALLED_PARAM + "=true%26case%3D42",
+                response.getRedirectedUrl());
+        assertNull(chain.getRequest());
+    }
+
+    @Test
+    public void redirectWithoutQueryCarriesOnlyTheMarker() throws Exception {
+        filter.doFilter(get(IE), response, chain);
+
+        // Nothing follows the marker, not even an escaped separator.
+        assertEquals(IIS_URL + "?fromurl=http://localhost:80/app/page?" + CALLED_PARAM + "=true",
+                response.getRedirectedUrl());
+        assertNull(chain.getRequest());
+    }
+
+    @Test
+    public void redirectEscapesEveryParameterInOrder() throws Exception {
+        final MockHttpServletRequest request = get(IE);
+        request.addParameter("case", "42");
+        request.addParameter("lang", "nl");
+        filter.doFilter(request, response, chain);
+
+        // Every separator is escaped, not only the first, and the parameters keep their order.
+        assertEquals(IIS_URL + "?fromurl=http://localhost:80/app/page?" + CALLED_PARAM
+                + "=true%26case%3D42%26lang%3Dnl", response.getRedirectedUrl());
+        assertNull(chain.getRequest());
+    }
+
+    @Test
     public void postBackOfTheIisServerLogsTheUserInWithItsGroups() throws Exception {
         filter.doFilter(postBack(IIS_URL + "?fromurl=x"), response, chain);
 
@@ -114,8 +181,30 @@
         // The groups keep the order of logon_groups, and iisAuthenticated is true on this path.
         assertEquals("IntranetUserPrincipal: userId=jdoe;domain=EXAMPLE;groups=[Developers, Readers];"
                 + "iisAuthenticated=true", authentication.getPrincipal().toString());
-        // The last recorded event must be the interactive success event.
-        assertTrue(events.get(events.size() - 1) instanceof InteractiveAuthenticationSuccessEvent);
+        // The last recorded event must be the interactive success event, and it must carry the
+        // authentication that was put into the context.
+        final ApplicationEvent last = events.get(events.size() - 1);
+        assertTrue(last instanceof InteractiveAuthenticationSuccessEvent);
+        assertSame(authentication, ((InteractiveAuthenticationSuccessEvent) last).getAuthentication());
+    }
+
+    @Test
+    public void postBackWithOneGroupKeepsOnlyThatGroup() throws Exception {
+        filter.doFilter(postBack(IIS_URL + "?fromurl=x", "Readers"), response, chain);
+
+        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        assertTrue(authentication instanceof FenridexAuthenticationToken);
+        assertEquals("IntranetUserPrincipal: userId=jdoe;domain=EXAMPLE;groups=[Readers];"
+                + "iisAuthenticated=true", authentication.getPrincipal().toString());
+    }
+
+    @Test
+    public void postBackWithTheBareIisUrlAsRefererLogsTheUserIn() throws Exception {
+        // IIS may post back from its own address without any query string.
+        filter.doFilter(postBack(IIS_URL), response, chain);
+
+        assertTrue(SecurityContextHolder.getContext().getAuthentication() instanceof FenridexAuthenticationToken);
+        assertTrue(successEventPublished());
     }
 
     @Test
@@ -125,6 +214,8 @@
         filter.doFilter(postBack("https://elsewhere.example/"), response, chain);
 
         assertNull(SecurityContextHolder.getContext().getAuthentication());
+        // Nobody may be told about a login that did not happen.
+        assertFalse(successEventPublished());
     }
 
     @Test
@@ -144,14 +235,16 @@
         // The same exception instance must be kept under Spring Security's last-exception session
         // key.
         assertSame(refusal, request.getSession().getAttribute("SPRING_SECURITY_LAST_EXCEPTION"));
+        // Other events may be published on this path, but never a success event.
+        assertFalse(successEventPublished());
     }
 
     @Test
     public void otherBrowsersPassThrough() throws Exception {
-        final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
         // This agent contains neither MSIE nor Trident/, so there is no redirect and the same
         // request goes down the chain.
-        request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0");
+        final MockHttpServletRequest request =
+                get("Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0");
         filter.doFilter(request, response, chain);
 
         assertSame(request, chain.getRequest());
